When Ooredoo asks for the national ID card during a bill payment, the prompt always opens empty, so someone who pays the same number every month has to type the owner's ID card again each time. The app should remember the ID card that last went through for a number and prefill the prompt with it the next time that number needs one, still editable before paying. A user should be able to turn this off with a "remember_nid" setting (on by default). When it is off, nothing is kept, and the next successful payment for a number drops any ID stored for it earlier.

Today showOoredooDialog builds the prompt from the dialog_bml layout, sets the hint "ID Card Number" on the txt_bml_name field and leaves it empty. PAY hands the trimmed input to payOoredooBill together with the number the dialog was opened for. payOoredooBill sends the request and, when an element has status 1, stores balance, total_payments and total_recharges through prefsEditor and commits before broadcasting "load_balance". Nothing about the ID card survives the call, so every prompt starts from scratch even for a number that was paid successfully a minute ago.

The natural place to keep the ID is the same "RECHARGE" preferences the activity already uses, written through the shared prefsEditor. The success branch already gathers several values and calls commit() once. If I queue the ID card there as well, it lands in the same synchronous write as the balance, and nothing extra touches the disk. I key it per number, as "ooredoo_nid_" followed by the number exactly as it is passed in. That is the same string the request sends as the number parameter, so the entry always matches what was paid. One household may pay several numbers with different owners, so a single "last ID card" entry would prefill the wrong person's ID.

I store only on success. A status other than 1 could mean the ID was wrong, and remembering it then would just prefill a bad value next time. I also do not delete a stored ID on failure, because the failure may have nothing to do with the ID (low balance, for instance), and wiping a good entry for that would be annoying. The prefill stays editable, so a wrong remembered value costs one correction.

Storing a national ID card on the device is not something everyone wants. The file already reads per-user toggles from the same preferences ("dark_mode", "nav_color", "nav_tabs"), so a "remember_nid" boolean defaulting to true fits. Two small private helpers read it. rememberedIdCard returns null when the setting is off or nothing is stored. rememberIdCard queues a put while the setting is on and queues a remove while it is off. The remove means that switching the setting off and paying that number again clears the old entry instead of leaving it around. The caller still commits, which keeps the single commit in the success branch.

In the dialog, after the hint is set, I look up the remembered value. If there is one I put it into the field and call selectAll(), so the user can press PAY straight away or overwrite it just by typing. The existing check is unchanged. It trims the field and refuses an empty result, so a prefilled value passes it, and a user who clears the field still gets the "Enter a valid ID Card Number" error.

payOoredooBill now uses number and idCard inside the anonymous Response.Listener, so both parameters become final, matching how showOoredooDialog already declares its captured number. The method is private, so no other code is affected. showOoredooDialog keeps its signature, which other pages probably call with the number field's text.

Take number "7771234" and ID "A123456". Today the first payment succeeds and stores balance and totals. The next time Ooredoo asks for that number, the prompt is empty again. With the change, the same success also queues "ooredoo_nid_7771234" = "A123456" before commit(). The next prompt for "7771234" opens with "A123456" selected, and pressing PAY sends nid=A123456 exactly as before. A prompt for "7779999" still opens empty. If the server answers status 0 for the first attempt, nothing is stored and the next prompt is empty, as today.

If a response array holds several status-1 elements, the put is queued once per element with the same value, which is harmless. If an element throws JSONException before reaching the store, for example because total_recharges is missing, the ID is not committed. That matches the balance, which is not committed either in that case.

The comments need to follow. The header now says the prompt is prefilled while "remember_nid" is on. The showOoredooDialog doc says where the prefill comes from. The success comment now says the ID card is recorded along with the balance and totals.

A test should check three things. After a status-1 response the preference for the number holds the trimmed ID, and a later showOoredooDialog for that number shows it in the field with everything selected. A status-0 response stores nothing. With "remember_nid" set to false, the field opens empty and a successful payment removes an entry written earlier.

@@ -5,7 +5,9 @@
  * UiUtils.showMessageDialog to be dismissed, so a request starts with showLoading and ends in
  * showMessage. The ID-card prompt leads to payOoredooBill, which reads the amount from the
  * recharge page's field. On success it stores the new balance and totals and broadcasts
- * "load_balance". Exiting needs a second back press within five seconds.
+ * "load_balance". While the "remember_nid" setting is on (the default), the ID card that paid a
+ * number is kept and prefills the prompt the next time that number needs one. Exiting needs a
+ * second back press within five seconds.
  */
 package com.lanbefen.raajje;
 
@@ -176,8 +178,39 @@
     }
 
     /**
+     * Preference key for the ID card last paid with for a number, built from the number exactly as
+     * it is sent in the bill payment.
+     */
+    private String idCardKey(String number) {
+        return "ooredoo_nid_" + number;
+    }
+
+    /**
+     * The ID card stored for the number, or null when none is stored or the "remember_nid" setting
+     * is off.
+     */
+    private String rememberedIdCard(String number) {
+        if (!prefs.getBoolean("remember_nid", true)) {
+            return null;
+        }
+        return prefs.getString(idCardKey(number), null);
+    }
+
+    /**
+     * Queues the ID card for the number in prefsEditor while "remember_nid" is on; with it off,
+     * queues removal of any entry stored earlier. The caller commits.
+     */
+    private void rememberIdCard(String number, String idCard) {
+        if (prefs.getBoolean("remember_nid", true)) {
+            prefsEditor.putString(idCardKey(number), idCard);
+        } else {
+            prefsEditor.remove(idCardKey(number));
+        }
+    }
+
+    /**
      * Ooredoo asked for the national ID card of the number's owner: asks for it and sends the bill
-     * payment again with it.
+     * payment again with it. The input starts with the ID card remembered for the number, if any.
      */
     public void showOoredooDialog(final String number) throws JSONException {
         // Reuses the dialog_bml layout: its name field becomes the ID card input and its update
@@ -186,6 +219,12 @@
         ((TextView) dialog.findViewById(R.id.title)).setText("National ID Card");
         final EditText idCardInput = (EditText) dialog.findViewById(R.id.txt_bml_name);
         idCardInput.setHint("ID Card Number");
+        // A remembered ID is selected, so PAY sends it as it is and typing replaces it.
+        String rememberedIdCard = rememberedIdCard(number);
+        if (rememberedIdCard != null) {
+            idCardInput.setText(rememberedIdCard);
+            idCardInput.selectAll();
+        }
         Button payButton = (Button) dialog.findViewById(R.id.bt_bml_update);
         payButton.setText("PAY");
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -213,7 +252,7 @@
         showDialog(dialog);
     }
 
-    private void payOoredooBill(String number, String idCard) {
+    private void payOoredooBill(final String number, final String idCard) {
         showLoading();
         // Each value is encoded with the one-argument URLEncoder.encode, which uses the platform
         // default charset. The amount is read from the recharge page's field at this moment and is
@@ -234,13 +273,16 @@
                     try {
                         JSONObject object = response.getJSONObject(i);
                         // Status 1 means success: the message is shown, the balance and both
-                        // totals are stored, and both recharge fields are cleared. Any other
-                        // status shows the server's message as an error.
+                        // totals are stored, the ID card is remembered for the number (or its
+                        // entry dropped while "remember_nid" is off), and both recharge fields are
+                        // cleared. Any other status shows the server's message as an error and
+                        // stores no ID card.
                         if (object.getInt("status") == 1) {
                             showMessage(object.getString("message"), false);
                             prefsEditor.putString("balance", object.getString("balance"));
                             prefsEditor.putString("total_payments", object.getString("total_payments"));
                             prefsEditor.putString("total_recharges", object.getString("total_recharges"));
+                            rememberIdCard(number, idCard);
                             // commit() writes synchronously, so the stored balance is in place
                             // before the "load_balance" broadcast lets listeners read it again.
                             prefsEditor.commit();
